Rows in the card selection list can show the wrong icon. When a recycled row is bound to a card whose id has no icon of its kind, it keeps the icon of the card it showed before. Such cards should show no icon, not a stale one.

getView reuses the row's ViewHolder when convertView is not null. It then picks the icon with setRecreationCard or setUnicomCard, depending on item.isRecreation(). Both are plain switches. Recreation ids 0 to 5 and the other kind's ids 0 to 2 each call setImageResource, and no other id matches any case. So the click_remove ImageView is left untouched for those ids. The comment above the call even says so: any other id leaves whatever icon the recycled row already had. A row is not tied to one card, so this is a real display bug. The list reorders whenever a card is checked, and setList swaps between the recreation and unicom lists, so the stale icon belongs to an unrelated card.

Take a row that last showed a recreation card with id 0, so it holds the card_video drawable. If it is now bound to a non-recreation card with id 7, nothing matches and the row keeps showing the video icon. A row bound to a recreation card with id 3 gets card_application whatever it held before, and that stays the same. With a default case in each switch that clears the image, the id 7 card shows an empty icon slot instead of the video icon.

I could reset the icon in getView before calling either method. But the switches are where "no icon for this id" is decided, so a default branch there keeps each mapping complete on its own and needs no extra call per bind. setImageDrawable(null) is the plain way to clear an ImageView. I avoid picking a placeholder drawable because none of the existing resources is meant as one. Negative ids fall into the same default.

The comment in getView now describes the old behaviour, so it needs rewording to say that unknown ids show no icon. Nothing else changes: titles, text, the checkbox state and the move-to-front on checking stay as they are. A test should bind a recycled view first with a known id and then with an unknown id of each kind, and check that the ImageView drawable ends up null.

@@ -70,7 +70,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Recreation ids 0 to 5 and the other kind's ids 0 to 2 map to separate icon sets; any
-		// other id leaves whatever icon the recycled row already had.
+		// other id shows no icon, so a recycled row never keeps the icon of the card it showed
+		// before.
 		if (item.isRecreation()) {
 			setRecreationCard(item.getId());
 		} else {
@@ -124,6 +125,10 @@
 		case 5:
 			viewHolder.click_remove.setImageResource(R.drawable.card_novel);
 			break;
+		default:
+			// 未知id不显示图标，避免复用行残留旧图标
+			viewHolder.click_remove.setImageDrawable(null);
+			break;
 		}
 	}
 
@@ -137,6 +142,10 @@
 			break;
 		case 2:
 			viewHolder.click_remove.setImageResource(R.drawable.card_note);
+			break;
+		default:
+			// 未知id不显示图标，避免复用行残留旧图标
+			viewHolder.click_remove.setImageDrawable(null);
 			break;
 		}
 	}
